Typing into an emoji-enabled EditText only gets emoji processing when an edit keeps or grows the text. Any edit that shrinks it is ignored, even when it also inserts characters, such as replacing a three-character selection with one typed character. Deleting a character that sat between two parts of an emoji sequence, such as two regional indicators, joins them, but the joined sequence is never processed. Every edit should be processed, and shrinking edits should also cover the characters on both sides of the change, in every load state.

Today onTextChanged goes through a chain of guards: the view must not be in edit mode, the watcher must be enabled, EmojiManager must be configured, and then `before <= count` must hold. Only past that check does it look at the text and the load state. In state 1 it processes start..start+count. In states 0 and 3 it registers the shared ShowKeyboardRunnable as an init callback. Any edit where `before > count` returns without doing anything.

That guard is the weakness. Its comment presents it as deliberate ("replacing 3 with 1 is not" processed). But an edit that shrinks the text can still insert characters. Selecting three characters and typing one gives before 3, count 1, and that one new character never reaches EmojiManager. Pure deletions are the other half of the gap. Removing a character can bring two code points together that now form a sequence the processor should recognise, and nothing looks at them.

Here is a concrete case. Take a text made of a regional indicator (two chars), an `x`, and a second regional indicator (two chars), five chars in all. Deleting the `x` calls onTextChanged with start 2, before 1, count 0. The remaining text is four chars. Under the present lines, 1 > 0, so the edit is skipped and the two indicators, now adjacent, are left as they are. Under the new lines the edit is processed over 0..4, which covers both indicators.

For that to work the processed range has to grow past start..start+count when the text shrinks. In the deletion case that range is empty (2..2), so it would find nothing even if it were processed. I widen it by one code point on each side of the changed region. That is the smallest range that includes whatever now touches the seam. Sequences longer than two code points that span the seam are presumably caught by the processor working outward from what it is given. Either way, the range already includes every code point the edit brought together.

I step by code points, not chars, because emoji live above the BMP. Stepping back one char from a position after a surrogate pair would start processing in the middle of the pair. So I add two small static helpers. One returns where the code point before an index starts, using Character.codePointBefore and Character.charCount. The other returns where the code point starting at an index ends, using Character.codePointAt. Both are standard library and accept a CharSequence, so they work on the charSeq that onTextChanged gets. Both clamp. At index 0 or below the first returns 0, and at or past the length the second returns the length. That covers deleting at the very start or very end of the text without going out of bounds.

I considered widening every edit, including ones that grow the text. Insertions can in principle also join sequences. But the grow path is the one that works today, and its range matches the comment that the range "covers only the characters just inserted". Widening it would change what gets processed on every keystroke for behaviour nobody has found lacking. So I keep start..start+count for `before <= count` and widen only where the old code did nothing. The helpers are package-level statics, so extending this later is a one-line change.

A second option the code suggests is to call applyEmojis for shrinking edits, since it already reprocesses the whole text and restores the selection. That is wrong here. It is static, it requires mode 1 and an attached window, and it reprocesses the full text on every backspace. It also moves the selection inside a TextWatcher callback while the edit is still being dispatched. Processing a small range of the Spannable in place matches what the grow path already does.

Removing the `before <= count` guard takes one nesting level out of onTextChanged, so the whole tail of the method moves left by one step. The logic for states 0 and 3 does not change. One result is that shrinking edits in those states now register the init callback too, where before they returned early. That fits the aim, since a deletion made while loading is as much a reason to wait for initialisation as an insertion. Registration reuses the same runnable instance, so nothing piles up. Callers will see this: a deletion during loading now registers the runnable.

The class header comment says onTextChanged "acts only on edits that do not shrink the text", and that becomes false. I rewrite that sentence to say every edit is processed and that shrinking edits are widened by a code point on each side. The inline comment in the state 1 branch gets the same correction, and the old "Skips edits that shrink the text" comment goes away with the guard. applyEmojis, the enabled field, and the before/after callbacks stay as they are.

A second example checks that growing edits behave as before. Replacing 2 characters at start 5 with 3 gives before 2, count 3. The widening branch is not taken and process receives 5..8, the same as under the present lines. For a mixed case, replacing three BMP characters at start 2 with one gives before 3, count 1. That used to be skipped. Now, in a text of plain BMP characters with characters on both sides of the edit, the range is 1..4: one code point before the edit, the inserted character, and one code point after it.

Edge cases to think through include deleting the entire text. That gives start 0, count 0 and an empty result, so the first helper returns 0 and the second returns the length 0. The process call then gets 0..0, which should be harmless. Deleting at the end gives start equal to the new length, so the range is the last code point through the end. If the edit point falls inside a surrogate pair, codePointBefore and codePointAt return the lone surrogate with a char count of 1, so the range still moves forward and stays in bounds.

Tests should pin down the helpers on their own. codePointStartBefore should give 0 at index 0, index-2 after a surrogate pair, and index-1 after a BMP char. codePointEndAfter should give length at or past the end and index+2 at the start of a pair. Through the watcher, the regional-indicator deletion above should reach process with 0..4. A 2-for-3 replacement should still reach it with start..start+count. A shrinking edit in state 0 or 3 should register the runnable, and the instance should be the same across calls.

@@ -1,7 +1,9 @@
 /*
- * Runs emoji processing on text as it is typed into one EditText. onTextChanged acts only on edits
- * that do not shrink the text. When EmojiManager reports load state 1 it processes just the
- * changed range at once. In states 0 and 3 it registers a lazily created ShowKeyboardRunnable as
+ * Runs emoji processing on text as it is typed into one EditText. onTextChanged acts on every
+ * edit. When EmojiManager reports load state 1 it processes the changed range at once; for edits
+ * that shrink the text that range is widened by one code point on each side of the change, since
+ * removing characters can join neighbours into a new sequence. In states 0 and 3 it registers a
+ * lazily created ShowKeyboardRunnable as
  * an init callback, and any other state does nothing. applyEmojis is a static helper that
  * reprocesses the whole text of an attached EditText and then restores its selection.
  */
@@ -60,6 +62,35 @@
         }
     }
 
+    /**
+     * Returns the index where the code point just before {@code index} starts, or 0 when
+     * {@code index} is at or before the start of the text.
+     */
+    static int codePointStartBefore(CharSequence charSeq, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index > charSeq.length()) {
+            return charSeq.length();
+        }
+        return index - Character.charCount(Character.codePointBefore(charSeq, index));
+    }
+
+    /**
+     * Returns the index just past the code point that starts at {@code index}, or the text length
+     * when {@code index} is at or past the end of the text.
+     */
+    static int codePointEndAfter(CharSequence charSeq, int index) {
+        int length = charSeq.length();
+        if (index >= length) {
+            return length;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index + Character.charCount(Character.codePointAt(charSeq, index));
+    }
+
     @Override
     final
     public void afterTextChanged(Editable editable) {
@@ -76,30 +107,34 @@
         if (!editText.isInEditMode()) {
             if (enabled) {
                 if (EmojiManager.isConfigured()) {
-                    // Skips edits that shrink the text. For example, replacing 2 characters with 3
-                    // is processed, while replacing 3 with 1 is not.
-                    if (before <= count) {
-                        if ((charSeq instanceof Spannable)) {
-                            int loadState = EmojiManager.get().getLoadState();
-                            if (loadState != 0) {
-                                if (loadState == 1) {
-                                    // The range start..start+count covers only the characters just
-                                    // inserted.
-                                    EmojiManager.get().process(start, count + start, 0, (Spannable) charSeq);
-                                    return;
+                    if ((charSeq instanceof Spannable)) {
+                        int loadState = EmojiManager.get().getLoadState();
+                        if (loadState != 0) {
+                            if (loadState == 1) {
+                                // For edits that keep or grow the text, the range start..start+count
+                                // covers only the characters just inserted. Edits that shrink the
+                                // text are widened by one code point on each side, because removing
+                                // characters can join the neighbours into a new sequence.
+                                int processStart = start;
+                                int processEnd = count + start;
+                                if (before > count) {
+                                    processStart = codePointStartBefore(charSeq, start);
+                                    processEnd = codePointEndAfter(charSeq, count + start);
                                 }
-                                if (loadState != 3) {
-                                    return;
-                                }
+                                EmojiManager.get().process(processStart, processEnd, 0, (Spannable) charSeq);
+                                return;
                             }
-                            // States 0 and 3 fall through to here; the same runnable instance is
-                            // registered each time.
-                            EmojiManager manager = EmojiManager.get();
-                            if (runnable == null) {
-                                runnable = new ShowKeyboardRunnable(editText);
+                            if (loadState != 3) {
+                                return;
                             }
-                            manager.registerInitCallback(runnable);
                         }
+                        // States 0 and 3 fall through to here; the same runnable instance is
+                        // registered each time.
+                        EmojiManager manager = EmojiManager.get();
+                        if (runnable == null) {
+                            runnable = new ShowKeyboardRunnable(editText);
+                        }
+                        manager.registerInitCallback(runnable);
                     }
                 }
             }
